The NXCpuBannerAD tests say that the banner's container sits inside a vertical page, but the page they build is a horizontal LinearLayout with the container as its only child. The tests therefore cannot tell whether a banner takes its proper room between other content. Make the page really vertical, with content above and below the container. Check that showing the first channel's banner moves the content below down by 185 dp, and that a fallback banner leaves the page properly stacked and is alone in the container. All existing checks must stay as they are.

The header comment promises a container inside a vertical page, but setUp does not build one. It creates a LinearLayout and never calls setOrientation, and the default orientation of a LinearLayout is horizontal. The mismatch goes unnoticed because the container is the only child: a single match_parent child gets the same position and width in either orientation.

The second gap follows from the first. The page is a local variable in setUp and has no other content, so there is nothing whose position a banner could affect. A banner slot exists to take a strip of a page and move the rest down. The comment in setUp says that the ad sets the container's height itself, and the effect of that height on neighbouring views is what a user of the page sees. The fixture cannot express that effect at present.

I want the fixture to match its description, so I make the page a field, set its orientation to VERTICAL, and put one plain View above the container and one below it. The container keeps its own LayoutParams of -1 and -2, so the ad still receives a match_parent, wrap_content container. The two neighbours have fixed heights of 30 and 50 pixels. These differ from each other and from the banner's height, so a mixed-up position cannot pass by accident.

The orientation matters as soon as there are siblings. Take a page 320 pixels wide that is still horizontal. The upper view, being match_parent, would use all 320 pixels, and the container would come next with left 320, top 0 and width 0. On the vertical page the upper view covers 0 to 30, and the container starts at top 30 with left 0 and width 320. The checks therefore have to cover left and width as well as top, because those values show that the page is really stacked.

I could rely on the activity's own layout pass and only idle the main looper. Whether a frame has run by then depends on how Robolectric schedules frames, and I do not want the positions to hang on that. Instead, a small helper measures the page at the screen's width with an unspecified height, and then lays it out at the measured size. The unspecified height also keeps a short test screen from capping the height of the page. After a fill, the tests call this helper once the looper has been idled, so it works on whatever layout parameters the ad has left.

A second helper holds the assertions that are true of the page in every state. The upper view starts at 0, the container starts directly under it, and the lower view starts at the container's bottom with its own height intact. Each of the three has left 0 and the page's width. Keeping this in one place lets each test state only what is special about its case.

The main new case looks at the page twice. Before any fill the container is an empty wrap_content FrameLayout, so its height is 0 and the lower view's top is 30. After fill and show, the container's height must be 185 dp in pixels. On a screen of density 1 that is 185, so the container covers 30 to 215, the lower view covers 215 to 265, and the page is 265 high. I compute the expected value with ScreenUtil.dp2px, so the test does not depend on that density.

Measuring the laid-out height is stronger than reading a number from the LayoutParams. The parameter is a request, while getHeight after a layout pass is what the page actually granted. The page's total height adds one more check: if the ad added something to the page outside the container, the sum of the three heights would no longer match.

The second new case sets failLoads, so that the first channel fails and fill alone brings up the fallback banner, as the comment in the neighbouring test describes. I lay out the page and expect the same stacking, exactly one child in the container and exactly three children in the page. This pins down that the failed attempt leaves no view behind in the container and that the fallback does not attach itself somewhere else.

I deliberately do not assert 185 dp for the fallback banner. The header gives that height for the first channel's banner only. The ad class probably sizes the container the same way for both, but that still has to be checked there before a test fixes it. For the same reason I say nothing about the container's height after a banner is closed: whether it collapses is a decision for the ad class, and a guess in a test would turn into a rule by accident.

What else has to change is small. The android.view.View import is needed for the neighbours and for MeasureSpec, and the header comment should describe the two neighbours and the explicit layout step. The extra siblings should not disturb the existing cases, because fill still hands the ad the same container field and any index into the container counts only its own children. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives NXCpuBannerAD in a container inside a vertical page: a fill then show of the tt cpu
  * banner at 185 dp, falling back to the qq one when tt loads fail, and passing over a channel that
  * has no cpu banner ids in the config. fill() builds and fills the banner, then idles so the load
- * callbacks have run before each test looks.
+ * callbacks have run before each test looks. The page has a plain view above the container and one
+ * below it; layOutPage() gives the three their positions, so that a test can see what room the
+ * banner takes between them.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,18 +36,30 @@
 /** NXCpuBannerAD on the banner slot's chain: a tt cpu banner (getCpuAdList(109)), then a qq one (119). */
 @RunWith(RobolectricTestRunner.class)
 public class NXCpuBannerADTest {
+    /** Heights, in pixels, of the plain views above and below the container. */
+    private static final int ABOVE_HEIGHT = 30;
+    private static final int BELOW_HEIGHT = 50;
+
     private Activity activity;
+    private LinearLayout page;
+    private View above;
     private FrameLayout container;
+    private View below;
     private final Calls calls = new Calls();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout page = new LinearLayout(activity);
+        page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        above = new View(activity);
+        page.addView(above, new LinearLayout.LayoutParams(-1, ABOVE_HEIGHT));
         container = new FrameLayout(activity);
         // The container is match_parent wide (-1) and wrap_content high (-2); the ad later sets
         // the container's height itself.
         page.addView(container, new LinearLayout.LayoutParams(-1, -2));
+        below = new View(activity);
+        page.addView(below, new LinearLayout.LayoutParams(-1, BELOW_HEIGHT));
         activity.setContentView(page);
     }
 
@@ -64,6 +79,27 @@
         return banner;
     }
 
+    /** Lays the page out at the screen's width, as high as its views ask for. */
+    private void layOutPage() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        page.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+    }
+
+    /** Expects the page's three views one under the other, each as wide as the page. */
+    private void assertStacked() {
+        assertEquals(0, above.getTop());
+        assertEquals(ABOVE_HEIGHT, container.getTop());
+        assertEquals(container.getBottom(), below.getTop());
+        assertEquals(BELOW_HEIGHT, below.getHeight());
+        for (View view : Arrays.asList(above, container, below)) {
+            assertEquals(0, view.getLeft());
+            assertEquals(page.getWidth(), view.getWidth());
+        }
+    }
+
     @Test
     public void fillThenShow() {
         NXCpuBannerAD banner = fill();
@@ -74,6 +110,33 @@
         // The container's height is set to 185 dp, converted to pixels for this screen.
         assertEquals(ScreenUtil.dp2px(activity, 185), container.getLayoutParams().height);
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow"), calls.names);
+    }
+
+    @Test
+    public void aShownBannerPushesTheRestOfThePageDown() {
+        layOutPage();
+        assertStacked();
+        // Nothing is filled yet, so the empty container takes no room.
+        assertEquals(0, container.getHeight());
+        fill().show();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutPage();
+        assertStacked();
+        int bannerHeight = ScreenUtil.dp2px(activity, 185);
+        assertEquals(bannerHeight, container.getHeight());
+        assertEquals(ABOVE_HEIGHT + bannerHeight, below.getTop());
+        assertEquals(ABOVE_HEIGHT + bannerHeight + BELOW_HEIGHT, page.getHeight());
+    }
+
+    @Test
+    public void aFallbackBannerIsAloneInTheContainer() {
+        com.bytedance.sdk.openadsdk.StandIn.failLoads = true;
+        fill();
+        layOutPage();
+        assertStacked();
+        // The failed load leaves no view behind, and nothing is added beside the container.
+        assertEquals(1, container.getChildCount());
+        assertEquals(3, page.getChildCount());
     }
 
     @Test
